The test for createSchemaMap only ever passes one PL/SQL package held by one schema. That leaves out the situation the grouping exists for: a selection that spans several schemas. A version that put every object under the schema of the first one would still pass. Please also cover a call that mixes packages of two schemas, with more than one package from one of them, and check that exactly those two schemas come back as keys. The existing single-package check must stay, and further cases should be easy to write without repeating the platform preparation.

The present test does everything in one method. It prepares a registry and the plug-in singletons, creates one DB2Schema, puts one PLSQLPackage into its modules list, calls createSchemaMap by reflection with an array holding only that package, and compares the key set with Set.of(schema). That shows a package held as a module is traced back to its schema, which is worth keeping. It says nothing about what happens when the array holds more than one object.

That gap matters because grouping only means something when there is more than one group. Take an implementation that looks up the schema of the first element and files the whole array under it. With the input used now, the array is just pkg, the key set is the one schema, and the assertion holds. The same goes for a loop that stops after its first element. Neither would be grouping at all, yet the present lines cannot tell them from a correct one.

The input I want is three packages, first and second held by a schema named ONE and other held by a schema named TWO, passed as first, other, second. The expected key set is exactly those two schema objects. The first-element implementation would give only ONE, and so would the loop that stops early, so both fail. An implementation that used a package itself as a key would also fail, since the comparison is on the whole set and not on mere presence. For the single package, the expected key set stays the one schema that holds it.

I choose the interleaved order deliberately. If the two packages of ONE came next to each other, code that only compares an object with the one before it might look right by luck. With TWO in between, ONE has to be met again after another schema has been handled. That single call covers both several packages of one schema and packages of several schemas, so a third test for two packages of one schema alone would add little.

Copying the existing method for the second case would drag the registry and plug-in preparation along with it. That preparation has nothing to do with which packages are passed, so it belongs in a step that runs once before all tests. A BeforeAll method fits, and under JUnit's default lifecycle it has to be static. The header comment says that each piece is created only when missing, so running it once for the class is enough, and the conditions inside it need not change. A per-test setup would also work, but it would repeat the same checks for no benefit.

Two small helpers keep the cases readable. One builds a schema that holds the given packages, still through the modules list, because that is the containment this test is about. The other makes the reflective call and returns the key set. The cast to Object has to survive there: the parameter is now itself an SQLObject array, and without the cast invoke would spread it into separate arguments and the call would not match the method's single array parameter. The existing comment explains exactly that and stays true.

I give the schemas names, which the present test does not. Two schemas without names would differ only by object identity, which is not how real ones look, and a failed comparison would be hard to read. The assertion still compares the schema objects themselves, so a name never stands in for the right instance. The single-package case gets a named schema as well, and its expectation is otherwise unchanged.

I keep the checks to the keys. It would be stronger to assert which packages sit under which schema, but the present code treats the map as Map<?, ?> and never looks at a value. The values are probably collections of the grouped objects, though that still has to be checked before a test relies on it. So a method that found both schemas but swapped their packages would still pass, and I prefer to leave that limit plain instead of guessing at the value type.

The header comment describes one package and one test that prepares and then calls, so it has to be reworded to speak of several packages, two schemas and a preparation that runs before the tests. Only the BeforeAll import is new, and createSchemaMap itself is not touched. If the mixed case were to fail, that would point at the grouping and not at the preparation, since the single-package case runs on the same setup.

@@ -1,8 +1,9 @@
 /*
- * Checks that createSchemaMap groups a PL/SQL package under the DB2 schema whose modules hold it.
- * The test first makes sure that a registry with the SQL model core's plugin.xml and both plug-in
- * singletons exist, creating each only when missing. It then calls the private method by
- * reflection.
+ * Checks that createSchemaMap groups PL/SQL packages under the DB2 schemas whose modules hold them,
+ * for a single package and for packages of two schemas passed together.
+ * Before the tests, the class makes sure that a registry with the SQL model core's plugin.xml and
+ * both plug-in singletons exist, creating each only when missing. Each test then calls the private
+ * method by reflection.
  */
 package com.ibm.datatools.core.internal.ui.services;
 
@@ -30,14 +31,15 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
 /** Objects saved into a model file (a change plan's) are grouped by the schema that holds them. */
 class DatabaseResourceAPITest {
 
-	@Test
-	void aPlsqlPackageGoesWithTheSchemaHoldingIt() throws Exception {
+	@BeforeAll
+	static void prepareRegistryAndPlugins() throws Exception {
 		// outside the workbench: the data tools' points (the database definitions' among them)
 		if (RegistryFactory.getRegistry() == null) {
 			// One token serves as both master and user token, and it is passed again to
@@ -63,16 +65,43 @@
 			bundle.set(new DMPlugin(), Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
 					(p, m, a) -> "getEntry".equals(m.getName()) ? new File(classes, (String) a[0]).toURI().toURL() : null)); //$NON-NLS-1$
 		}
+	}
+
+	@Test
+	void aPlsqlPackageGoesWithTheSchemaHoldingIt() throws Exception {
+		PLSQLPackage pkg = LUWFactory.eINSTANCE.createPLSQLPackage();
+		DB2Schema schema = schemaHolding("ONE", pkg);
+		// The map's keys must be exactly the schema that holds the package.
+		assertEquals(Set.of(schema), schemasOf(pkg));
+	}
+
+	@Test
+	void packagesOfTwoSchemasGiveBothSchemas() throws Exception {
+		PLSQLPackage first = LUWFactory.eINSTANCE.createPLSQLPackage();
+		PLSQLPackage second = LUWFactory.eINSTANCE.createPLSQLPackage();
+		PLSQLPackage other = LUWFactory.eINSTANCE.createPLSQLPackage();
+		DB2Schema one = schemaHolding("ONE", first, second);
+		DB2Schema two = schemaHolding("TWO", other);
+		// The other schema's package comes between the two that belong together.
+		assertEquals(Set.of(one, two), schemasOf(first, other, second));
+	}
+
+	private static DB2Schema schemaHolding(String name, PLSQLPackage... packages) {
 		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
-		PLSQLPackage pkg = LUWFactory.eINSTANCE.createPLSQLPackage();
-		// The package is held in the schema's modules list, not in its tables.
-		schema.getModules().add(pkg);
+		schema.setName(name);
+		// The packages are held in the schema's modules list, not in its tables.
+		for (PLSQLPackage pkg : packages)
+			schema.getModules().add(pkg);
+		return schema;
+	}
+
+	/** The keys of the map that createSchemaMap makes for the objects. */
+	private static Set<?> schemasOf(SQLObject... objects) throws Exception {
 		Method group = DatabaseResourceAPI.class.getDeclaredMethod("createSchemaMap", SQLObject[].class);
 		group.setAccessible(true);
 		// The array is cast to Object so that invoke takes it as the single argument, rather than
 		// as its own varargs array of arguments.
-		Map<?, ?> groups = (Map<?, ?>) group.invoke(new DatabaseResourceAPI(), (Object) new SQLObject[] { pkg });
-		// The map's keys must be exactly the schema that holds the package.
-		assertEquals(Set.of(schema), groups.keySet());
+		Map<?, ?> groups = (Map<?, ?>) group.invoke(new DatabaseResourceAPI(), (Object) objects);
+		return groups.keySet();
 	}
 }
